The home banner and the house photo strip only move when the user swipes. A banner that scrolls endlessly is expected to turn its pages by itself, so images past the first are easy to miss. The adapter should be able to advance its pager one page at a time at a fixed interval, which the screen picks and can stop again when it leaves. Auto-play should pause while a finger rests on an image and never run with fewer than two images. Screens that do not ask for auto-play must behave exactly as today.

The adapter reports `Integer.MAX_VALUE` pages whenever the list is non-empty and folds each page index back into the list with `position % mList.size()`. That gives the user an endless strip to swipe through. But nothing in the adapter ever changes the current page, so the strip is endless only for someone who keeps swiping. The home screen builds it with `FOCUS_WEBVIEW_TYPE` for its banner list, and the house detail screen builds it with `FOCUS_IMAGE_TYPE` for the photos. On the home screen especially, a banner that never moves leaves every image after the first unseen unless the user happens to swipe.

The missing part is a timer that moves the pager forward one page every few seconds. The adapter already owns the page arithmetic and the per-page image view, so it is the natural place for the timer. It does not hold the pager, though. It is handed to an `IndicatorViewPager` by the host, and its hook methods only receive a position, a recycled view and a container. So the host has to pass the `IndicatorViewPager` in when it asks for auto-play. I will add a public way to start auto-play that takes the pager and an interval in milliseconds, plus a public way to stop it. A non-positive interval falls back to a default of 4000 milliseconds rather than spinning.

The timer itself is a `Handler` bound to the main looper and a single `Runnable` kept in a field. Each time the runnable fires, it checks that auto-play may still run and reads `getCurrentItem()` from the pager. It then calls `setCurrentItem(next, true)` and posts itself again. Keeping one runnable instance matters because it lets `removeCallbacks` cancel exactly the pending turn, whatever path scheduled it. The alternative of a `Timer` or a background thread would need to hop back to the UI thread before touching the pager, so a main-looper handler is the simpler choice. I will route all scheduling through one private helper. It first removes any pending callback and only then posts a new one, so the runnable can never be queued twice, no matter how often start, touch-up or `setList` call it.

Whether auto-play may run is one predicate. It must be switched on, the pager must be known, and the list must be non-null with more than one image. The one-image case deserves attention. The house detail screen can plausibly receive a single photo, and since `getCount` still reports `Integer.MAX_VALUE` for it, a timer would slide the same picture in from the right over and over. With the predicate requiring `size() > 1`, a single image simply sits still. An empty or null list makes `getCount` return 0 and the predicate false as well.

Take an example with three images, where the pager currently sits on page 7. Today the view shows `7 % 3 = 1`, the second image, and stays there until someone swipes. With auto-play started at 4000 ms, the runnable fires after four seconds, computes next as 8 and animates to it, which shows `8 % 3 = 2`, the third image. Four seconds later page 9 shows `9 % 3 = 0`, the first image again. The indicator, which counts `mList.size()` tabs, follows along as it already does for manual swipes.

There is one numeric edge: `getCurrentItem() + 1` could in principle reach `getCount()`. Since `getCount()` is `Integer.MAX_VALUE`, the sum `Integer.MAX_VALUE - 1 + 1` does not overflow, but it is one past the last page. In that case the runnable jumps to page 0 without animation instead of asking for a page that does not exist. It will not happen in practice, but the check costs one comparison and keeps the call in range.

Touch handling is the next part. If the timer keeps running while the user holds a finger on an image, the page can slide away mid-tap, and the tap then opens the wrong link or the wrong photo in the browser. So `getViewForPage` gets an `OnTouchListener` on `foucsIv`. On `ACTION_DOWN` it removes the pending callback. On `ACTION_UP` or `ACTION_CANCEL` it goes back through the scheduling helper, which starts a fresh full interval. When the pager takes over a gesture as a swipe, the image receives `ACTION_CANCEL`, so the timer also restarts after a manual swipe instead of jumping right after it.

The listener returns false, so the existing `OnClickListener` and its switch on `type` still run: the web page for `FOCUS_WEBVIEW_TYPE`, the image browser at the real index for `FOCUS_IMAGE_TYPE`. This needs the `MotionEvent` import next to the existing `android.view` imports, along with `Handler` and `Looper` from `android.os`.

`setList` needs a small change too. It currently stores the list and calls `notifyDataSetChanged()`. After that, if auto-play is on, it now calls the scheduling helper. With a new list of two or more images, the user gets a full interval before the first turn. With a list of zero or one image, the helper removes the pending turn and posts nothing. I will extend its comment to say so, and add a sentence to the header comment about auto-play.

Compatibility is the main constraint. Both existing callers only construct the adapter and call `setList`, and neither asks for auto-play. For them the switch stays false, so `setList` posts nothing. On touch-down the listener removes a callback that was never posted, and on touch-up the helper removes again and finds the predicate false. Counts, views and tap targets are unchanged, so both screens behave exactly as now until someone opts in. The constructor signature, `getCount`, `getIndicatorCount` and the tap behaviour stay as they are.

There is a lifecycle risk to spell out. A posted runnable holds the adapter, and the adapter holds `mContext`, which is an activity in both uses. If a host starts auto-play and never stops it, the handler keeps the activity reachable and keeps turning a pager that is off screen. The stop method clears the switch and removes the callback. The doc comment on the start method will say to call stop from `onPause` or `onDestroy`. A host that starts again in `onResume` simply reschedules through the same helper.

A test should pin down the following. With three images and auto-play at a short interval, advancing the main looper by one interval moves the current item from p to p + 1. With one image, nothing is posted and the item stays put. Calling the stop method prevents any further change. A down event with no up event holds the page, and an up event restarts a full interval. A test should also cover an adapter that never starts auto-play, fed any list and any touch sequence: it must leave the current item untouched, which is what the two current screens rely on.

Finally, I am deliberately not moving the pager's starting page to the middle of the range here. That is a separate concern about swiping backwards from page 0, and it would change what existing hosts see. Auto-play only ever moves forward, apart from the jump to page 0, so it does not depend on the starting page.

@@ -3,14 +3,18 @@
  * images, getIndicatorCount reports the real count, and getPosition folds any page index back into
  * the list with a modulo. A tap opens either a web page or an image browser, depending on the type
  * given to the constructor. Until setList supplies a non-empty list both counts are 0, so no page
- * asks for an item.
+ * asks for an item. When the host starts auto play, the pager is moved forward one page at a fixed
+ * interval as long as there are at least two images; a finger resting on an image pauses it.
  */
 package com.home.renthouse.homepage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,27 @@
 	private DisplayImageOptions options;
 	private int type;
 	
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private IndicatorViewPager mIndicatorViewPager;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean mAutoPlaying;
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoPlay()){
+				return;
+			}
+			int next = mIndicatorViewPager.getCurrentItem() + 1;
+			if (next >= getCount()){
+				mIndicatorViewPager.setCurrentItem(0, false);
+			}else {
+				mIndicatorViewPager.setCurrentItem(next, true);
+			}
+			scheduleNextPage();
+		}
+	};
+	
 	public FocusImageAdapter(Context context,int type){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -53,11 +78,15 @@
 	}
 	
 	/**
-	 * Replaces the list and tells the pager to redraw with the new counts.
+	 * Replaces the list and tells the pager to redraw with the new counts. If auto play is on, the
+	 * timer starts over for the new list, or stops when it holds fewer than two images.
 	 */
 	public void setList(ArrayList<Image> list){
 		this.mList = list;
 		notifyDataSetChanged();
+		if (mAutoPlaying){
+			scheduleNextPage();
+		}
 	}
 	
 	@Override
@@ -94,6 +123,23 @@
 		}else {
 			ImageLoader.getInstance().displayImage(image.imgurl, foucsIv, options);
 		}
+		// Holding a finger on the banner pauses the automatic page turn; it resumes once the
+		// finger lifts or the pager takes the gesture over as a swipe.
+		foucsIv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleNextPage();
+						break;
+				}
+				return false;
+			}
+		});
 		foucsIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +159,38 @@
 	
 	private int getPosition(int position){
 		return position % mList.size();
+	}
+	
+	/**
+	 * Starts turning the pages automatically. The pager moves one page forward every interval
+	 * milliseconds (a non-positive interval falls back to the default), but only while the list
+	 * holds more than one image. Call stopAutoPlay from the host's onPause or onDestroy so the
+	 * pending page turn does not outlive the screen.
+	 */
+	public void startAutoPlay(IndicatorViewPager indicatorViewPager, long interval){
+		mIndicatorViewPager = indicatorViewPager;
+		mAutoPlayInterval = (interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL);
+		mAutoPlaying = true;
+		scheduleNextPage();
+	}
+	
+	/**
+	 * Stops turning the pages automatically and drops any pending page turn.
+	 */
+	public void stopAutoPlay(){
+		mAutoPlaying = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	private void scheduleNextPage(){
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (canAutoPlay()){
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+	
+	private boolean canAutoPlay(){
+		return mAutoPlaying && mIndicatorViewPager != null && mList != null && mList.size() > 1;
 	}
 
 
